The Wi-Fi consent screen only looks at the subscriber's first phone number and first email. If that entry is blank but a later one is filled in, the user has to type a value we already hold. Use the first filled-in phone number and email instead, so accepting can enroll directly.

At the moment onCreate checks that the phone array is non-null and has at least one element, then takes index 0 whatever it contains, and does the same for emails. Having an entry is treated as having a value. If index 0 is blank, the field ends up blank even when index 1 holds something usable. The class comment says accepting sends the request only when both values are non-empty and otherwise opens a dialog, so a blank first entry leads the user into that dialog for no good reason.

I want each lookup to walk its array in order and stop at the first non-empty value. Doing this in onCreate keeps the choice where the fields are already set, so the accept step needs no change. I keep the two lookups separate: phone and email entries have different getters, and a shared helper would need a common shape for them. Phone and email are also chosen independently, so a blank first phone does not affect which email is used.

Take phone numbers "" and "5550100". The present lines give phoneNumber "", while the new ones give "5550100". With "5550100" and "5550199", both give "5550100", so a subscriber whose first entry is filled in sees no difference. A null array, an empty one or one with only blanks still gives "". A first entry whose getter returns null currently puts null in the field; it will now count as blank, which fits the rule that an empty string marks a missing value. I do not trim, so a value made only of spaces still counts as filled in.

The fields stay public strings, which matters because the dialog's confirm listener writes emailAddress directly. Two comments describe the first-entry rule and have to change with it. A test should pin down a blank first entry followed by a filled one for each array, two filled entries keeping the first, and all-blank, empty and null arrays giving "". A null element inside an array is not handled; the subscriber data probably never contains one, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Consent screen for enrolling the selected vehicle in a Wi-Fi trial. onCreate hides the header's
  * search and title views and turns the right header text into a disagree action. It also picks the
- * subscriber's first phone number and first email, or empty strings when none exist. Accepting
+ * subscriber's first non-empty phone number and email, or empty strings when none exist. Accepting
  * sends the enrollment request when both values are non-empty; otherwise a dialog prefilled with
  * them lets the user fill in what is missing before confirming. The learn-more link opens the
  * terms screen, and a result with request code 1 closes this screen.
@@ -79,12 +79,22 @@
         tvTitle.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getString(R.string.Garage_disagree));
-        // A null or zero-length array yields an empty string. When there are several entries, only
-        // index 0 is used.
-        phoneNumber = (ApplicationData.getInstance().getSubscriber().getCustomerPhoneNumbers() != null &&
-                ApplicationData.getInstance().getSubscriber().getCustomerPhoneNumbers().length > 0) ? ApplicationData.getInstance().getSubscriber().getCustomerPhoneNumbers()[0].getPhoneNumber() : "";
-        emailAddress = (ApplicationData.getInstance().getSubscriber().getCustomerEmails() != null &&
-                ApplicationData.getInstance().getSubscriber().getCustomerEmails().length > 0) ? ApplicationData.getInstance().getSubscriber().getCustomerEmails()[0].getEmailAddress() : "";
+        // A null or zero-length array yields an empty string. When there are several entries, the
+        // first one that is not blank is used.
+        phoneNumber = "";
+        if (ApplicationData.getInstance().getSubscriber().getCustomerPhoneNumbers() != null) {
+            for (int i = 0; i < ApplicationData.getInstance().getSubscriber().getCustomerPhoneNumbers().length && phoneNumber.equals(""); i++) {
+                String number = ApplicationData.getInstance().getSubscriber().getCustomerPhoneNumbers()[i].getPhoneNumber();
+                phoneNumber = number != null ? number : "";
+            }
+        }
+        emailAddress = "";
+        if (ApplicationData.getInstance().getSubscriber().getCustomerEmails() != null) {
+            for (int i = 0; i < ApplicationData.getInstance().getSubscriber().getCustomerEmails().length && emailAddress.equals(""); i++) {
+                String address = ApplicationData.getInstance().getSubscriber().getCustomerEmails()[i].getEmailAddress();
+                emailAddress = address != null ? address : "";
+            }
+        }
     }
 
 
